The action row of an ad list item ignores the layout direction. The avatar and pro badge always sit on the left and the favorites and mail buttons on the right, even when the parent view is laid out right-to-left, so users of right-to-left languages get a row that runs the wrong way.

The row should mirror when its parent is right-to-left, and follow the direction if it changes later. Each button's touch area must still fit its position, so that a tap on mail is not taken by favorites. Left-to-right rows must keep their current positions and touch areas.

The cause is in `onLayout`, which works in absolute left-based coordinates. The avatar is laid out from 0 to `iconSize`, the badge starts at `iconSize + proBadgeMargin`, and the buttons are placed leftward from `width`. Nothing there asks the parent for its layout direction, so a right-to-left parent gets exactly the same row as a left-to-right one.

The framework cannot correct this by itself. The badge and both buttons are drawables with bounds that this cell sets by hand, and the avatar, although a real child view, is positioned by an explicit `userIcon.layout` call. Views with relative gravity or start margins would flip for free, but explicit coordinates do not. The mirroring therefore has to happen where the coordinates are computed.

A concrete row shows the gap. Take the numbers from the existing comment: `width` 1000, `iconSize` 72 and `mediumPadding` 42, with both buttons and the avatar visible. Today the avatar occupies 0 to 72, favorites 928 to 1000 and mail 814 to 886, whatever the direction is. In a right-to-left parent I want the avatar at 928 to 1000, favorites at 0 to 72 and mail at 114 to 186.

I could write a second branch in `onLayout` with its own arithmetic for right-to-left, but then the two sets of formulas can drift apart. Instead, I describe every position once, as a distance from the row's start edge, and convert that distance to a left coordinate in `startOffsetToLeft`. In a left-to-right row the conversion returns the offset unchanged. In a mirrored row it returns `width - startOffset - itemWidth`.

The formulas agree with the targets. Favorites starts at offset `width - iconSize`, which is 928. Unmirrored that is its left coordinate, and mirrored it becomes 1000 - 928 - 72, which is 0. Mail starts `iconSize + mediumPadding` earlier, at 814, which stays 814 unmirrored and becomes 1000 - 814 - 72, which is 114, when mirrored. The avatar has offset 0, so mirrored it starts at 928.

The badge needs the same conversion with its own intrinsic width rather than `iconSize`. Suppose `proBadgeMargin` is 15 and the badge is 90 wide. Its start offset is 87, so today it spans 87 to 177. Mirrored, its left edge is 1000 - 87 - 90, which is 823, and its right edge is 913, leaving the same 15 pixels between it and the avatar's slot at 928. The vertical centering does not depend on direction and keeps its formula.

Moving the bounds alone is not enough, because the touch padding is asymmetric. In `init`, favorites gets `smallPadding` as the first argument and mail gets it as the third. Since mail sits to the left of favorites, the arguments are evidently left, top, right and bottom, and the small value is on the side where each button faces the other. When the row mirrors, the facing sides swap, so the paddings have to swap too.

Leaving the padding as it is would cause a real problem in a mirrored row. With a large padding of 48, the favorites area would probably reach from its right edge at 72 out to 120, while the mail icon begins at 114. Because favorites is offered touches first, a tap on the edge of the mail icon could toggle favorites instead. With a small padding of 12 on the facing sides, favorites reaches 84 and mail begins at 102, so the areas stay apart.

For that reason I take the padding out of the two `apply` blocks and put it in one function, `updateTouchPadding`, that knows both arrangements. `init` calls it once, after both buttons exist. At that point `rowMirrored` is false, so the buttons start with the same four values each has today.

The direction should be read during layout rather than in the constructor. `AdListItemView` creates the cell with itself as the parent, probably before it is attached, and an inherited direction is only resolved once a view belongs to a hierarchy. A value taken in the constructor could therefore be wrong, and it would also miss later changes. Reading `parent.layoutDirection` at the top of `onLayout` handles both cases, because a change of direction makes a view request a new layout.

I keep the last direction in `rowMirrored` so that the padding is reapplied only when the direction really flips. On a flip I also call `parent.invalidate()`. The badge is a plain drawable that the parent paints, and moving its bounds does not necessarily trigger a redraw when the parent's own size is unchanged. The padding is updated before the bounds are set, which is the order the buttons see now.

The visibility rules carry over unchanged. An avatar that is `GONE` is still not laid out, and the badge still goes after the avatar's slot in that case, now on whichever side the slot is. When favorites is hidden and mail is shown, mail takes the outermost position at the end edge, which is 928 left-to-right and 0 mirrored. The bare `userIcon.measuredWidth` expression after the avatar's layout has no effect, so I do not carry it over.

No caller has to change, since the signature of `onLayout` stays as it is. `AdListItemView` passes 0 and its own width as the horizontal range, so mirroring within the cell's `width` matches mirroring within the parent. What still has to be checked is whether the rest of that view mirrors its own content, because a flipped button row under unflipped text would look inconsistent. I do not flip the badge or icon artwork, only the positions. The class comment speaks of left and right, so it has to speak of start and end instead.

A test should lay the cell out at a fixed width in both directions and compare the avatar's edges and the button bounds with the numbers above, including the case with only mail visible. It should also lay out the same cell left-to-right, then right-to-left, then left-to-right again, and expect the first and last results to be equal. Finally, in a mirrored row, a tap just inside the edge of mail that faces favorites should reach the mail listener and not the favorites one.

@@ -1,6 +1,7 @@
 /*
- * Builds the action row of an ad list item: a user avatar view at the left, an optional pro badge
- * beside it, and favorites and mail buttons at the right edge. The avatar is a real child view of
+ * Builds the action row of an ad list item: a user avatar view at the start edge, an optional pro
+ * badge beside it, and favorites and mail buttons at the end edge. Start is the left side, or the
+ * right side when the parent is laid out right-to-left. The avatar is a real child view of
  * the parent, while the badge and both buttons are drawables painted in onDraw. The parent has to
  * forward touches through onTouchEvent and attach a callback with setDrawableCallback so the
  * buttons can react and redraw. The visibility setters request a layout, so onLayout sets the
@@ -52,6 +53,9 @@
     private var favoritesVisible: Boolean = false
     private var messageVisible: Boolean = false
 
+    // True when the last layout pass placed the row for a right-to-left parent.
+    private var rowMirrored = false
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,14 +82,12 @@
             setCheckedColor(context.resolveColor(ColorIds.pink))
             setClickEnabled(true)
             setClickListener(favoritesColorFilter)
-            setTouchPadding(smallPadding, largePadding, largePadding, largePadding)
         }
         mailDrawable = context.loadDrawable(DrawableIds.ic_mail).mutate()
         mailButton = StatefulRippleDrawable(mailDrawable).apply {
             setNormalColor(defaultColor)
             setClickEnabled(true)
             setClickListener(messageColorFilter)
-            setTouchPadding(largePadding, largePadding, smallPadding, largePadding)
         }
 
         userIcon = object : AppCompatImageView(context) {
@@ -94,6 +96,7 @@
             }
         }
         parent.addView(userIcon, ViewGroup.LayoutParams(iconSize, iconSize))
+        updateTouchPadding()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,41 +123,72 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateRowDirection()
+        layoutUserIcon(top)
+        layoutButtons(top)
+        layoutProBadge(top)
+    }
+
+    /**
+     * Reads the parent's direction on every layout pass, because it may not be resolved yet when
+     * the cell is created and can change later.
+     */
+    private fun updateRowDirection() {
+        val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored != rowMirrored) {
+            rowMirrored = mirrored
+            updateTouchPadding()
+            parent.invalidate()
+        }
+    }
+
+    /**
+     * Converts a distance from the row's start edge into the left coordinate of an item. Both are
+     * measured within the cell's own width, not within the arguments of onLayout.
+     */
+    private fun startOffsetToLeft(startOffset: Int, itemWidth: Int): Int {
+        return if (rowMirrored) width - startOffset - itemWidth else startOffset
+    }
+
+    private fun layoutUserIcon(top: Int) {
         if (userIcon.visibility != View.GONE) {
-            userIcon.layout(0, top, iconSize, top + iconSize)
-            userIcon.measuredWidth
-        }
-        // Buttons are placed leftward from the cell's own width, not from the right argument.
+            val iconLeft = startOffsetToLeft(0, iconSize)
+            userIcon.layout(iconLeft, top, iconLeft + iconSize, top + iconSize)
+        }
+    }
+
+    private fun layoutButtons(top: Int) {
+        // Buttons are placed from the end edge towards the start.
         // Example: width 1000, iconSize 72 and mediumPadding 42 put favorites at 928 to 1000 and
-        // mail at 814 to 886.
-        var right = width
+        // mail at 814 to 886, or at 0 to 72 and 114 to 186 when the row is mirrored.
+        var startOffset = width - iconSize
 
         if (favoritesVisible) {
-            favoritesButton.setDrawableBounds(
-                right - iconSize,
-                top,
-                right,
-                top + iconSize
-            )
-            right -= iconSize + mediumPadding
+            layoutButton(favoritesButton, startOffset, top)
+            startOffset -= iconSize + mediumPadding
         }
 
         if (messageVisible) {
-            mailButton.setDrawableBounds(right - iconSize, top, right, top + iconSize)
-        }
-
-        if (proBadgeVisible && proBadge != null) {
+            layoutButton(mailButton, startOffset, top)
+        }
+    }
+
+    private fun layoutButton(button: StatefulRippleDrawable, startOffset: Int, top: Int) {
+        val buttonLeft = startOffsetToLeft(startOffset, iconSize)
+        button.setDrawableBounds(buttonLeft, top, buttonLeft + iconSize, top + iconSize)
+    }
+
+    private fun layoutProBadge(top: Int) {
+        val badge = proBadge
+        if (proBadgeVisible && badge != null) {
             // The badge goes after the avatar's slot even when the avatar is hidden, centered
             // vertically in the icon row. Example: iconSize 72 and badge height 30 put its top at
             // top + 21.
-            val pivotX = iconSize + proBadgeMargin
-            val pivotY = top + (iconSize - proBadge!!.intrinsicHeight) / 2
-            proBadge!!.setBounds(
-                pivotX,
-                pivotY,
-                pivotX + proBadge!!.intrinsicWidth,
-                pivotY + proBadge!!.intrinsicHeight
-            )
+            val badgeWidth = badge.intrinsicWidth
+            val badgeHeight = badge.intrinsicHeight
+            val pivotX = startOffsetToLeft(iconSize + proBadgeMargin, badgeWidth)
+            val pivotY = top + (iconSize - badgeHeight) / 2
+            badge.setBounds(pivotX, pivotY, pivotX + badgeWidth, pivotY + badgeHeight)
         }
     }
 
@@ -171,6 +205,21 @@
             touchResult = mailButton.onTouchEvent(event)
         }
         return touchResult
+    }
+
+    /**
+     * Gives each button the small padding on the side facing the other button and the large one
+     * elsewhere. Favorites is offered touches first, so it would take touches meant for mail if
+     * the two areas overlapped.
+     */
+    private fun updateTouchPadding() {
+        if (rowMirrored) {
+            favoritesButton.setTouchPadding(largePadding, largePadding, smallPadding, largePadding)
+            mailButton.setTouchPadding(smallPadding, largePadding, largePadding, largePadding)
+        } else {
+            favoritesButton.setTouchPadding(smallPadding, largePadding, largePadding, largePadding)
+            mailButton.setTouchPadding(largePadding, largePadding, smallPadding, largePadding)
+        }
     }
 
     fun setDrawableCallback(callback: Drawable.Callback) {
